When one run of the notification center worker finds several pending items, each is posted as an unrelated notification. A user with five pending items gets five separate entries that crowd out other apps, and nothing shows that they belong together. Items posted by the same run should appear as one collapsible stack on Android versions that show such stacks (7.0 and later). A run that posts only one item should look as it does today, and so should older Android versions. Each item must stay individually tappable, and the stack should not cause an additional sound.

The last branch of `doWork` filters the list by `shouldShowNotification` and calls `showNotification` for every match. Each call posts its own notification under `id.toInt()`, and the builder sets a title, text, priority, auto-cancel and content intent, but never a group. Android is therefore given no sign that these entries came from the same place at the same time. That is tolerable for one item and noisy for five.

The platform's tool for this is a notification group: the children share a group key, and one further notification is flagged as the group summary. I prefer that to merging all items into a single inbox-style notification. Each item carries its own link and detail info through its own content intent, so a merged notification could open only one of them. With a group, the children keep their intents and the user can still tap each one.

The decision to group has to be made before the first post, because the children need the key when they are built. Counting the flagged items is not enough. `showNotification` silently skips an item whose id, title or message is null, so two flagged items can lead to only one notification. A summary over a single child would be pointless. I therefore move the null check into `isComplete` and apply it in `doWork` as well, so that the count matches what is actually posted. `showNotification` uses the same function, since its destructuring still depends on three non-null values.

Take three flagged, complete items with ids "11", "12" and "13". At present the worker posts notifications 11, 12 and 13, none with a group. With the change it posts the same three under the same ids and tag, each with the shared group key, and then one summary that lists the three titles. Each item is still marked as shown right after its own post.

Now take two flagged items, where "21" is complete and "22" has a null title. Today only 21 is posted, because the null check skips 22. Afterwards the filtered list has size 1, which is below the minimum of 2, so 21 is posted without a group and no summary follows. Item 22 is still neither posted nor marked. The result is also unchanged: a non-empty list ends in `Result.success()` even if nothing in it could be shown.

Older Android versions need care. Before 7.0, a phone does not offer an expandable stack and probably shows the summary in place of its children, which would hide the individual entries and their links. Supporting that would mean giving the summary a destination of its own, and nothing in this worker suggests a suitable one. I make grouping conditional on `Build.VERSION_CODES.N`, so earlier versions keep separate notifications.

The summary must not collide with an item. Items use a number parsed from their id together with `NotificationStrings.NOTIFICATION_TAG`, so no integer is safely reserved under that tag. A separate tag makes the summary's identity distinct even if some item has id "0". Because the summary's id and tag are fixed, a later bundle replaces the earlier summary instead of adding another one. The older children share the same group key, so they simply stay in the stack.

I post the summary after the children. If a post or a `markAsShown` call throws halfway through, the exception leaves the loop as it does now, and the children already posted have a group key but no summary. Android should then show them as ordinary entries, which is close to what happens today. Posting the summary first could leave an empty header behind in the same situation.

Two builder settings on the summary matter. `GROUP_ALERT_CHILDREN` leaves alerting to the items, so the extra notification brings no extra sound. `setAutoCancel(true)` matches the children, and the system probably relies on it to clear the summary when the last child is tapped. For the summary title I use the application label, which needs no new translated text, and the inbox lines are the item titles.

The sync worker refers to this class only through `NotificationCenterNotificationWorker::class.java`, and neither the class name nor its constructor changes, so that reference is unaffected. The new functions and constants are private, and so is the extra `grouped` parameter on `showNotification` and `buildNotification`. The header comment says that one notification is posted per flagged item, so it has to mention the bundle as well.

Tests should pin down the boundary on Android 7.0 or later: one complete item gives one post without a group, and two give three posts, the last being a summary with the same group key. A case with one complete and one incomplete item should give a single ungrouped post. The two-item case should be repeated on an SDK level below 24 and expect exactly two ungrouped posts. It is also worth asserting that `markAsShown` is still called once per posted item and never for the summary.

@@ -3,12 +3,14 @@
  * system notifications. It reads the channel's enabled setting and the current item list with
  * blocking calls on a background thread. When notifications are disabled, it marks every item with
  * an id as shown and posts nothing. Otherwise it posts one notification per flagged item and marks
- * each as shown right after posting it.
+ * each as shown right after posting it. When one run posts several items, they are bundled under a
+ * summary notification on Android versions that show such bundles as a stack (7.0 and later).
  */
 package com.evromex.android.presentation.notification
 
 import android.app.Notification
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Worker
@@ -55,9 +57,15 @@
         } else if (items.isEmpty()) {
             Result.failure()
         } else {
-            items
-                .filter { it.shouldShowNotification }
-                .forEach { showNotification(it) }
+            // Incomplete items are never posted, so they must not count towards a bundle either.
+            val displayable = items.filter { it.shouldShowNotification && isComplete(it) }
+            val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                displayable.size >= MIN_GROUP_SIZE
+            displayable.forEach { showNotification(it, grouped) }
+            if (grouped) {
+                // Posted last, so a failure above never leaves a summary without its items.
+                showGroupSummary(displayable.mapNotNull { it.title })
+            }
             Result.success()
         }
     } catch (e: RuntimeException) {
@@ -68,19 +76,44 @@
         Result.failure()
     }
 
-    private fun showNotification(notification: NotificationCenterItem) {
+    private fun isComplete(item: NotificationCenterItem): Boolean =
+        listOf(item.id, item.title, item.message).all { it != null }
+
+    private fun showNotification(notification: NotificationCenterItem, grouped: Boolean) {
         // All three values must be non-null so that mapNotNull yields exactly three elements for
         // the destructuring below, in the order id, title, message; otherwise the item is skipped.
-        if (listOf(notification.id, notification.title, notification.message).all { it != null }) {
+        if (isComplete(notification)) {
             listOf(notification.id, notification.title, notification.message).mapNotNull { it }.let { (id, title, message) ->
-                notificationPublisher.postNotification(id.toInt(), buildNotification(id, title, message, notification.link), NotificationChannelType.NOTIFICATION_CHANNEL.channelId, NotificationStrings.NOTIFICATION_TAG)
+                notificationPublisher.postNotification(id.toInt(), buildNotification(id, title, message, notification.link, grouped), NotificationChannelType.NOTIFICATION_CHANNEL.channelId, NotificationStrings.NOTIFICATION_TAG)
                 // Marking happens after each post, so items posted before a failure stay marked.
                 notificationDismisser.markAsShown(listOf(id)).blockingAwait()
             }
         }
     }
 
-    private fun buildNotification(id: String, title: String, message: String?, link: String?): Notification {
+    private fun showGroupSummary(titles: List<String>) {
+        notificationPublisher.postNotification(SUMMARY_ID, buildGroupSummary(titles), NotificationChannelType.NOTIFICATION_CHANNEL.channelId, SUMMARY_TAG)
+    }
+
+    private fun buildGroupSummary(titles: List<String>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(context, NotificationChannelType.NOTIFICATION_CHANNEL.channelId)
+            .setSmallIcon(NotificationIcons.SMALL_ICON)
+            .setColor(ContextCompat.getColor(context, ColorResources.notificationColor))
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The items alert on their own; the summary must not add another sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun buildNotification(id: String, title: String, message: String?, link: String?, grouped: Boolean): Notification {
 
         return NotificationCompat.Builder(context, NotificationChannelType.NOTIFICATION_CHANNEL.channelId)
             .setSmallIcon(NotificationIcons.SMALL_ICON)
@@ -89,6 +122,7 @@
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            .apply { if (grouped) setGroup(GROUP_KEY) }
             .setContentIntent(context.createDeepLinkPendingIntent(id.toInt(), id, activityClass = NotificationCenterDeepLinkActivity::class.java) {
                 // The detail info, including the link, travels to the deep-link activity through
                 // the pending intent.
@@ -96,4 +130,13 @@
             })
             .build()
     }
+
+    private companion object {
+        const val MIN_GROUP_SIZE = 2
+        const val GROUP_KEY = "notification_center_items"
+
+        // The summary has its own tag, so its id cannot clash with the id of an item.
+        const val SUMMARY_TAG = "notification_center_summary"
+        const val SUMMARY_ID = 0
+    }
 }
